Opening the publish-reward screen from interaction details always reports entry scene 2. A caller that starts the screen from a different spot in interaction details cannot say so, and the reward screen sees every opening as the same one. Let the code that creates this action choose the entry scene, and make sure the chosen value is what the reward screen receives when the action runs. Callers that choose nothing must compile as they do today and keep sending scene 2. The article identifiers, request code and result handling stay unchanged.

The action builds an explicit Intent for the publish-reward screen and puts three pieces of information on it. Two of them, mid and idx, come from the activity's details data and so follow the article on display. The third, the key_entry_scene extra, is the literal 2 written straight into the putExtra call. The constructor accepts only the activity and a continuation, so whoever creates the action has no way to influence that third value. A second opening point in interaction details would have to pass itself off as scene 2 or duplicate the whole Intent setup.

The scene belongs to the place that starts the action, not to the article or the activity, so I want it supplied at construction and kept beside the activity in a final field. Reading it from the activity would be the other obvious route, since mid and idx already come that way. But one activity can host several opening points, and then it would need a mutable "current scene" that is set just before launch. The body runs inside a coroutine, so that value could probably change between launch and execution. A value fixed in the action avoids the question.

The existing two-argument constructor has to survive. ConfirmDetailsDeleteAction creates the action with the activity and a null continuation, then casts it to a suspend function for launch. I keep that signature and have it delegate with a default of 2, so that call compiles untouched and still sends 2. The new constructor takes the scene between the activity and the continuation, leaving the continuation last as it is now. The two constructors differ in argument count, so the null passed there cannot make the call ambiguous.

The easy mistake is in create. It builds a fresh instance from this.activity and the new continuation, and invoke runs such a copy rather than the object the caller made. If I added the field and the constructor but left create alone, everything would compile, and the copy would quietly fall back to 2. The chosen scene would be lost exactly when the action runs. So create has to pass entryScene along with the activity, and a short comment there should say why.

Take two inputs. Constructing with just the activity and null puts key_entry_scene = 2 on the Intent today, and it does so afterwards too, now by way of DEFAULT_ENTRY_SCENE. Wanting scene 5 has no expression today: no constructor takes it, and the Intent carries 2 regardless. With the new constructor, passing the activity, 5 and null stores 5, create copies 5, and the Intent carries 5. The field is an int and so is the present literal, so the extra keeps its type and the receiving side can read it as before.

I do not restrict the range of scenes. Which numbers the reward screen understands is its own affair, and anyone introducing a new one still has to check how that screen treats it. A check here would only be a second list to keep in step. There is also a confusing neighbour: the superclass call passes 2 as well, but that is the arity of the suspend function. It must stay 2 whatever the scene is, so I want a comment to keep the two apart. The header comment states entry scene 2 as a fixed fact, which stops being true, so it needs to describe the default instead.

A test should pin down three things. The two-argument constructor yields an Intent with scene 2. The three-argument one yields the scene it was given. And the object returned by create holds the same entryScene as the one it was called on, using a value other than 2, because with 2 a forgotten copy would go unnoticed. Mid, idx and the way the result is requested are not part of this change, so whatever checks cover them should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the publish-reward screen for the current article of an interaction
- * details activity. It builds an explicit Intent with entry scene 2 and the article's mid and idx,
+ * details activity. It builds an explicit Intent with the entry scene and the article's mid and idx,
  * then starts it for a result with request code 14 and hands the result to RewardResultCallback.
+ * The entry scene is 2 unless the code that constructs the lambda passes another one.
  * invoke creates a copy on the given continuation, runs it, and returns Unit.
  */
 package app.interaction;
@@ -19,16 +20,34 @@
 import kotlin.Unit;
 
 public final class OpenRewardLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Entry scene sent to the reward screen when the caller does not choose one. */
+    public static final int DEFAULT_ENTRY_SCENE = 2;
+
     public final InteractionDetailsActivity activity;
 
+    /** Tells the reward screen which place it was opened from. */
+    public final int entryScene;
+
+    /** Opens the reward screen with {@link #DEFAULT_ENTRY_SCENE}. */
     public OpenRewardLambda(InteractionDetailsActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_ENTRY_SCENE, continuation);
+    }
+
+    /**
+     * Opens the reward screen with the given entry scene. The value is passed on as it is, so it
+     * has to be one that the reward screen knows.
+     */
+    public OpenRewardLambda(InteractionDetailsActivity activity, int entryScene, Continuation continuation) {
+        // This 2 is the arity of the suspend function, not an entry scene.
         super(2, continuation);
         this.activity = activity;
+        this.entryScene = entryScene;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OpenRewardLambda(this.activity, continuation);
+        // The copy is what runs, so it has to carry the chosen entry scene too.
+        return new OpenRewardLambda(this.activity, this.entryScene, continuation);
     }
 
     @Override
@@ -47,7 +66,7 @@
         Intent intent = new Intent();
         InteractionDetailsActivity activity = this.activity;
         intent.setClassName(activity, "com.tencent.mp.feature.article.edit.ui.activity.PublishRewardBottomActivity");
-        intent.putExtra("key_entry_scene", 2);
+        intent.putExtra("key_entry_scene", this.entryScene);
         // mid and idx are read from getDetailsData when the screen opens; RewardResultCallback
         // reads them again when the result comes back.
         intent.putExtra("key_int_mid", activity.getDetailsData().getMid());
